The splash app list's bind step does more work per row than it needs. Every time a row is bound while the user scrolls, the adapter asks Glide for a request manager again, looks up the same list entry twice and re-applies a fixed text size that never changes between rows. This list sits on the splash screen and should scroll smoothly even on low-end devices. Binding should do only the work that really differs per row. Icons, names, the placeholder, the text size and click behaviour must all stay the same.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that comes on screen, so it runs constantly during a fling, while the holder constructor and onCreateViewHolder only run until the pool of holders is warm. Anything in the bind method that does not depend on the position is wasted work repeated once per row shown.

The bind method currently does three things of that kind. It starts with Glide.with(this.context). It calls lstAppLists.get(position) twice, once for the image and once for the name. It ends with myViewHolder.appname.setTextSize(12f), a constant that no row overrides.

Glide.with is the most expensive of these. For an Activity context it goes through Glide's request manager retriever. That usually means finding the hidden lifecycle fragment attached to the activity's fragment manager and returning the request manager stored on it. The answer is the same object every time for the same activity. Doing that lookup on every bind just repeats a result the adapter could keep. The adapter's context is fixed for its whole life: it is set once in the constructor and never reassigned. Asking once there and keeping the RequestManager in a field gives the same manager, tied to the same lifecycle, without the per-row lookup.

I consider calling Glide.with lazily on the first bind rather than in the constructor. The constructor is simpler and clearer. As far as I know of the program, the only construction happens in SplashActivity, passing itself as the context, which is almost certainly during the activity's creation on the main thread. At that point the activity is alive, so Glide can attach its lifecycle handling there just as it does today on the first bind. The constructor signature does not change, so `new AppListAdapter(this, Globals.splashAppLists)` keeps compiling and behaving the same. The context field also stays, because the click listener still needs it for startActivity and the toast.

The request chain itself stays exactly as it is: load of getAppImage(), placeholder R.drawable.ic_progress, into the holder's appicon. Only the receiver changes from a fresh Glide.with(...) result to the kept manager. Because the chain is unchanged, the comment about ic_progress showing until the image loads stays true. Glide also still cancels any earlier request on that ImageView when into is called on a recycled holder. That behaviour belongs to the target, not to which call produced the manager.

The doubled list lookup is cheap with an ArrayList, but reading the entry once into a local AppList and using it for both image and name is clearer. It also guarantees both fields come from the same element. There is no reason to pay for the index check twice per row. The position argument is still what selects the entry, so which row shows which entry does not change.

The text size belongs where the view is set up, not where data is bound. setTextSize(12f) converts 12 scaled pixels to raw pixels through the display metrics and compares that with the paint's current size on every call. After the first bind of a holder the comparison always finds the same size, so the remaining calls on that holder are pure overhead. Moving the call into the AppListViewHolder constructor, right after appname is found, gives every holder the same 12sp text as before. The difference is that it happens once per holder. Nothing else in the adapter changes the text size, so a recycled holder cannot arrive with a different one. The value, unit and view stay the same, so every row still renders at 12 scaled pixels.

Here is an example. Take Globals.splashAppLists with three entries, and a user who scrolls the list so that rows are bound ten times in total. Currently that is ten Glide.with lookups, twenty lstAppLists.get calls and ten setTextSize conversions. After the change it is one Glide.with lookup in the constructor, ten get calls, and one setTextSize per created holder, probably three or four for such a short list. Each row still ends up with the entry's image, or ic_progress while loading, and the entry's name at 12sp.

For the edge cases: an empty list never binds, so the only extra cost is the single Glide.with in the constructor. That is safe for a live activity. If the caller later mutates the shared list and notifies the adapter, binds still read from the same lstAppLists reference, because the local is taken inside onBindViewHolder on each call. The click listener still reads lstAppLists at click time through getAdapterPosition(), which I leave alone because it is not part of the bind path. onCreateViewHolder also stays as it is. It inflates with the parent's context on purpose, and caching an inflater built from the adapter's context could change theming.

The change needs one new import, com.bumptech.glide.RequestManager, for the field type. It needs no other new API: load, placeholder and into are called in the same way as before, just on a kept manager instead of a fresh one. The field stays package-private like the others. Outside code only uses the constructor, so nothing external depends on the new field.

A test should check that a bound row shows the entry's name with a text size equal to 12sp in pixels. It should check that the same holder, bound again to another position, shows the new name at the same size. It should also check that the Glide request for a position uses that entry's getAppImage value. An instrumentation test on a small three-item list, scrolled so that holders are reused, would cover the recycling case, where the text size has to survive without being set again.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -35,11 +36,17 @@
      * edits by the caller appear here once RecyclerView is notified.
      */
     ArrayList<AppList> lstAppLists = new ArrayList<>();
+    /**
+     * Glide request manager for the adapter's context, obtained once in the constructor so that
+     * binding a row does not repeat the lookup that Glide.with performs for the same context.
+     */
+    RequestManager glideRequests;
 
 
     public AppListAdapter(Context context, ArrayList< AppList > lstAppLists) {
         this.context = context;
         this.lstAppLists = lstAppLists;
+        this.glideRequests = Glide.with(context);
     }
 
     @Override
@@ -49,16 +56,17 @@
 
     @Override
     public void onBindViewHolder(AppListViewHolder myViewHolder, final int position) {
+        // The entry is read once and used for both the icon and the name.
+        AppList appList = lstAppLists.get(position);
+
         // The ic_progress drawable is shown until the image returned by getAppImage has loaded
         // into the row's icon.
-        Glide.with(this.context)
-                .load(lstAppLists.get(position).getAppImage())
+        glideRequests
+                .load(appList.getAppImage())
                 .placeholder(R.drawable.ic_progress)
                 .into(myViewHolder.appicon);
 
-        myViewHolder.appname.setText(lstAppLists.get(position).getAppName());
-        myViewHolder.appname.setTextSize(12f);
-
+        myViewHolder.appname.setText(appList.getAppName());
     }
 
     @Override
@@ -78,6 +86,9 @@
             super(view);
             appicon = view.findViewById(R.id.appicon);
             appname = view.findViewById(R.id.appname);
+            // The text size is the same for every row, so it is applied once per holder
+            // instead of on every bind.
+            appname.setTextSize(12f);
             cardview_cardall = view.findViewById(R.id.cardview_cardall);
 
             cardview_cardall.setOnClickListener(new View.OnClickListener() {
